Pressing back, or tapping the toolbar's up arrow, more than once on a recipe screen can crash the app. When no ad is ready, the first press drops the interstitial and starts closing the screen. The up arrow still responds during the exit, and a second press then reaches the dropped ad and throws a NullPointerException. When an ad is ready, a quick second tap before the ad covers the screen asks it to show again. Repeated presses should be safe: the ad shows at most once, and any later press simply leaves the screen.

Today onBackPressed branches on mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and returns without calling super, and the listener's onAdClosed later calls finish(). Otherwise it sets mInterstitialAd to null and calls super.onBackPressed(). The null assignment is how the code abandons an ad that is still loading. It also means every later call dereferences a null field on its very first line.

A later call happens more easily than it looks. The toolbar's navigation listener forwards every click straight to onBackPressed. After super.onBackPressed() the activity is finishing, but it stays on screen for its exit animation and still takes touches. So a double tap on the up arrow, or a hardware back followed by an up tap, calls onBackPressed twice. Take recipe position 0 opened on a slow connection where the ad has not loaded. The first press sets the field to null and finishes. The second press evaluates mInterstitialAd.isLoaded() and throws a NullPointerException from a screen that was already leaving.

The ad path has a milder version of the same problem. After show() the interstitial launches its own screen asynchronously. A second tap that lands before it appears goes through isLoaded() again and may ask the ad to show twice. Nothing records that the ad has already been shown from this screen.

I considered simply not clearing the field, keeping the reference alive so the null case cannot arise. That changes what "abandoned" means in the existing comment, and it does not solve the double show. A plain null check alone fixes the crash but still lets a repeated press go through super.onBackPressed() a second time while the screen is finishing. I'd rather state the two rules explicitly. First, once the activity is finishing, a further press does nothing. Second, the ad is shown at most once, recorded in a new private boolean mAdShown. The condition becomes: the field is non-null, the ad has not been shown yet, and it is loaded. Only then is the ad shown. Every other case keeps the current else branch, which nulls the field and calls super.

The edge case I care about is the ad path when show() does not end up covering the screen. If I swallowed all presses after the ad was requested, the user could be stuck with a back button that does nothing. With mAdShown, a second press while the activity is not finishing falls into the else branch and leaves at once. If the ad then does appear and is closed, onAdClosed calls finish() on an already finishing activity, which is harmless. The isFinishing() check comes first, so a press after super.onBackPressed() returns before it touches the field at all.

Under the new lines, the position 0 scenario goes like this. The first press is not finishing, the ad is not loaded, so the field is nulled and super runs. The second press sees isFinishing() true and returns. No exception. With a loaded ad, the first press sets mAdShown to true and calls show(). A fast second tap is not finishing and has mAdShown true, so it drops the reference and goes back at once instead of calling show() again. A single press behaves exactly as before in both branches, so existing callers that open a recipe and press back once see no difference.

Nothing else needs to change in the listener. The comment above onAdClosed still holds, because onBackPressed still skips super when it shows the ad. The class header says a loaded ad is shown on back, with no mention of later presses, so I reword it to say the ad shows on the first press and any later press leaves at once. The comment on onBackPressed gets a sentence about why the dropped reference must not be touched again.

A test should open a recipe before the ad loads and call onBackPressed twice. It should assert there is no exception and the activity is finishing. It is also worth pinning that a single press still finishes the screen, which is what the existing back tests rely on.

@@ -2,8 +2,8 @@
  * Shows one tea recipe chosen by list position: the position and title arrive in a Bundle inside
  * the launching intent, and the position indexes parallel resource arrays for the header image,
  * ingredient lines and description. onCreate requests an interstitial ad, then builds the views.
- * On back, or the toolbar's up arrow, a loaded ad is shown and its onAdClosed finishes the
- * activity; otherwise navigation goes back at once.
+ * On the first back, or the toolbar's up arrow, a loaded ad is shown and its onAdClosed finishes
+ * the activity; otherwise, and on any later press, navigation goes back at once.
  */
 package com.lannera.tea_remedies_app;
 
@@ -28,6 +28,12 @@
 
     private static final String TAG = TeaRecipeActivity.class.getSimpleName();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown from onBackPressed. A further press, such as a
+     * quick second tap on the up arrow before the ad covers the screen, then leaves at once
+     * instead of asking the ad to show a second time.
+     */
+    private boolean mAdShown;
     /**
      * Maps position to an ingredients array, e.g. position 0 reads ingredients_recipe1 and
      * position 7 reads ingredients_recipe8; the list screen's order must match, and position 8 or
@@ -71,9 +77,15 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already closing from an earlier press, so a repeated back or up tap
+        // during the exit has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // An ad still loading is abandoned rather than awaited, so back is not held up by a slow
-        // request.
-        if (mInterstitialAd.isLoaded()) {
+        // request. The reference is dropped on that path, so a later press must not touch it.
+        if (mInterstitialAd != null && !mAdShown && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
             mInterstitialAd.show();
         } else {
             mInterstitialAd = null;
